When the push thread cannot build its channel, it never slows down. If the reflective construction fails, say because the channel class lacks a public Context constructor or its constructor throws, the loop retries right away with no delay. Each attempt prints a stack trace and logs an error, so a persistent failure becomes a busy loop that burns CPU and floods the log. Every healthy reconnect also repeats the constructor lookup for nothing. Failed creations should wait out the same growing delay that failed connections already use, and reconnecting should do less work each time.

The run loop has two states. While a channel exists it blocks on lock with an untimed wait. When pushChannel is null it first does a timed wait of retryTime, but only if retryTime is greater than zero. Then, if status is still 2, it builds a new channel with pushChannelClass.getConstructor(Context.class).newInstance(mService), attaches the close listener, starts the channel and continues. The delay only grows in shiftIdleTimes, which is reached only through handleLastCause when the last close cause was CAUSE_CONNECT_FAILED.

That is the weakness. A failure that happens before any channel exists never records a cause. If getConstructor or newInstance throws, control jumps to the outer catch, which prints the stack trace and logs "push thread". The next pass calls handleLastCause with lastCause at 0, so nothing changes. retryTime is still whatever it was, and at startup it is 0. The timed wait is skipped, and the thread builds the channel again at once. A permanent failure, such as a missing public constructor, turns into an endless tight loop. Every turn does a reflective lookup, builds an exception, prints a stack trace and writes to the logger, and all of it runs on a thread meant to sit mostly idle.

A plain example shows it. With retryTime 0 and a constructor that always throws, today's loop runs pass after pass with no pause at all. After the change the first failure calls shiftIdleTimes, so count becomes 1 and retryTime becomes retryTimes[0], which is 300. The second pass waits 300 ms, fails, and moves to 5000. Later failures walk the same table, and from the twelfth on every wait is 600000 ms. This is the same schedule the shiftIdleTimes comment already describes for connect failures, so creation failures and connection failures back off the same way.

The healthy path also does extra work. Every reconnect calls getConstructor, which searches the public constructors and returns a fresh copy each time. The loop goes through this on each close and reopen of the socket. I will look the constructor up once, keep it in a private field that only the loop thread touches, and call newInstance on it afterwards. I store it only after getConstructor succeeds, so a failed lookup is tried again on the next backed-off pass instead of being remembered.

I will move construction into a small private helper that returns the new channel or null. It logs whatever went wrong with the same Logger tag the file uses elsewhere, and a failure does not reach the outer catch. The loop then needs one simple test: if the helper returns null, call shiftIdleTimes and continue, and the existing timed wait handles the rest. I considered keeping the throw and calling shiftIdleTimes from the outer catch. That catch also covers the untimed wait and handleLastCause, though, so it would count unrelated errors as creation failures. Stopping the thread outright on a missing constructor would change what getStatus reports to the service, and callers check for status 2. Retrying with back-off keeps today's "keep trying" behaviour without the spin.

A null pushChannelClass now gets the same treatment. Today that branch just continues and spins with nothing to build. It is not reachable through the constructor as the service uses it, but it gains the back-off for free through the helper.

The loop body will work on a local variable for the new channel instead of re-reading the volatile pushChannel. It sets the listener on the local, publishes it to pushChannel, and then starts it. The old null check before start() guarded against the field changing under it. With the local that check can go, and a channel that closes during start() can no longer cause a read of a cleared field. Publishing before start() keeps the close callback's job of clearing pushChannel and notifying lock working as it does now.

The reset paths stay as they are. startPush in state 2 with no channel, stopChannel and terminate all set retryTime and count to 0 and notify lock. A caller can still force an immediate retry after creation failures, just as after connect failures. The kick-out path and the default path in handleLastCause are untouched. Because handleLastCause leaves retryTime alone for other causes, a delay built up by creation failures carries over, exactly as a connect-failure delay does today.

Two comments need fixing. The one above the reflective call says the outer catch logs and the loop retries on the next pass, which will no longer be true. I will reword it to say the helper logs the failure and the loop backs off. I will also add a sentence to the class header saying that a failed creation lengthens the back-off, since the header lists what drives the delay. Only java.lang.reflect.Constructor needs importing, and it comes from the standard library.

A test should use a channel class whose Context constructor throws. It should check that count goes 1, 2, 3 and retryTime goes 300, 5000, 6000 across successive passes. Then startPush in state 2 should reset both to 0 and trigger an immediate attempt. A second test should use a working channel, reconnect it several times, check that the constructor is looked up only once, and check that closing the channel still clears pushChannel and wakes the loop.

@@ -3,7 +3,9 @@
  * creates a channel of the given class by reflection, starts it, and blocks on lock until
  * notified, normally by the channel's close callback clearing pushChannel. On the next pass the
  * recorded close cause becomes a longer back-off, a shutdown or no change. stopChannel, terminate
- * and a repeated startPush reset the back-off and notify lock so the loop reacts at once.
+ * and a repeated startPush reset the back-off and notify lock so the loop reacts at once. A channel
+ * that cannot be created lengthens the back-off the same way a failed connect does, so a
+ * persistent creation failure never turns the loop into a busy spin.
  */
 package com.lornevo.new_im;
 
@@ -11,9 +13,16 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.lang.reflect.Constructor;
+
 public class NewPushThread<T extends NewPushChannel> extends Thread {
 
     private Class<T> pushChannelClass;
+    /**
+     * Context constructor of pushChannelClass, looked up once on the loop thread and reused for
+     * every reconnect. Stays null until a lookup succeeds.
+     */
+    private Constructor<T> pushChannelConstructor;
 
     /**
      * 1 before startPush, 2 while the loop runs, 4 after terminate; the loop exits as soon as this
@@ -123,6 +132,24 @@
     private void resetIdelTimes() {
         count = 0;
         retryTime = RETRY_TIME;
+    }
+
+    /**
+     * Builds a new channel through the cached Context constructor. Returns null, after logging
+     * the failure, when there is no class, no public Context constructor, or construction throws.
+     */
+    private T createPushChannel() {
+        if (pushChannelClass == null)
+            return null;
+        try {
+            if (pushChannelConstructor == null)
+                pushChannelConstructor = pushChannelClass.getConstructor(Context.class);
+            return pushChannelConstructor.newInstance(mService);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.t("Conference").e(e, "create push channel failed");
+            return null;
+        }
     }
 
     /**
@@ -169,22 +196,24 @@
                     }
                     // Checked again because terminate may have run during the wait.
                     if (status == 2) {
-                        if (pushChannelClass != null) {
-                            // getConstructor needs a public constructor taking a Context; if
-                            // reflection throws, the outer catch logs it and the loop tries again
-                            // on the next pass.
-                            pushChannel = pushChannelClass.getConstructor(Context.class).newInstance(mService);
-                            pushChannel.setChannelClosedListener(cause -> {
-                                lastCause = cause;
-                                pushChannel = null;
-                                Logger.t("Conference").i("pushChannel finished by cause " + cause + ", idleTime " + retryTime);
-                                synchronized (lock) {
-                                    lock.notifyAll();
-                                }
-                            });
-                            if (pushChannel != null)
-                                pushChannel.start();
+                        // Needs a public constructor taking a Context; createPushChannel logs any
+                        // failure and returns null, and the loop then lengthens the back-off so
+                        // the next attempt waits instead of spinning.
+                        T channel = createPushChannel();
+                        if (channel == null) {
+                            shiftIdleTimes();
+                            continue;
                         }
+                        channel.setChannelClosedListener(cause -> {
+                            lastCause = cause;
+                            pushChannel = null;
+                            Logger.t("Conference").i("pushChannel finished by cause " + cause + ", idleTime " + retryTime);
+                            synchronized (lock) {
+                                lock.notifyAll();
+                            }
+                        });
+                        pushChannel = channel;
+                        channel.start();
                     }
                     continue;
                 }
